Box lookups only succeed for the exact view class that was registered. A view that extends one of the registered detail, list or storage views gets null and has no box, unless its class is added here too. Lookups should fall back to the nearest registered ancestor, so specialised views reuse their parent's box. A view's own registration must still win.

Each of the four getters, getRawPaperDetailBox, getRawPaperSearchBox, getBillListSearchBox and getStorageSearchBox, is a single HashMap.get on the class it receives. The keys are concrete view classes such as InPaperListView.class or StorageDetailView.class, so the match is by identity of the Class object. The header comment already admits the consequence: a subclass of a registered class yields null. Any screen built by extending an existing list or detail view, for example to tweak a layout, therefore loses its search or detail box. The caller then has to pass the parent class by hand, or a new map entry has to be added here for every subclass.

I want each getter to try the exact class first and then walk up getSuperclass() until it finds an entry or runs out of classes. The four maps hold different value types, so I plan one private generic helper that takes a Map<Class, T> and the class and returns T. I keep the raw Class type the file already uses. The four getters then delegate to it. That is less code than four copies of the loop, and it keeps the getters' signatures unchanged for callers. I reject walking interfaces as well. Views are registered by concrete class, and an interface walk would raise ambiguity about which match wins for no present need.

Some cases need care. A null argument must still give null. HashMap.get(null) returns null today, and the loop condition c != null ends at once, so the result is the same. An exact registration always wins, because the loop checks the class itself before any ancestor. The four storage views all map to the same storageSearchBox, so a storage view that happens to extend another storage view gives the same answer either way. A class with no registered ancestor still reaches Object, then null, and returns null, so BillListView passed to getRawPaperSearchBox probably still returns null. That rests on its hierarchy not passing through a registered list view, which I still have to check. Several comments become false and need mending: the header's statement about subclasses, and the "exactly this view class" wording on getRawPaperDetailBox.

Take a view class that extends InPaperListView and is not registered itself. Today getRawPaperSearchBox on it returns null from the HashMap. Afterwards the first iteration misses, the second tries InPaperListView.class, and inPaperSearchBox is returned. Passing PurchasePaperDetailView.class to getRawPaperDetailBox hits on the first iteration and returns purchasePaperDetailBox, exactly as now. Passing String.class to getStorageSearchBox tries String and then Object, and returns null as before.

A test should pin down four things. An exact class returns its own box. A subclass of a registered view returns the parent's box. A subclass that is registered itself returns its own box, not the parent's. An unrelated class and a null argument both return null.

@@ -2,8 +2,9 @@
  * Builds every raw-paper detail box and search box once, at construction, and indexes each by the
  * view class that uses it. Every box gets the same application, platform, activity, inflater and
  * global container. Callers fetch a box through one of the four getters by passing the view's
- * Class. Lookups are exact class matches in a HashMap, so a class not registered here, or a
- * subclass of a registered class, yields null. Detail boxes are created before search boxes, and
+ * Class. A lookup tries the exact class first and then each superclass in turn, so a subclass of a
+ * registered view gets its nearest registered ancestor's box; a class with no registered ancestor
+ * yields null. Detail boxes are created before search boxes, and
  * each map is filled right after its boxes exist.
  */
 package com.elnolin.rerp.rawbook.common;
@@ -190,11 +191,25 @@
     }
 
     /**
-     * Returns the detail box for exactly this view class, or null when the class is null or is not
-     * one of the seven registered detail views.
+     * Returns the value registered for this class or, failing that, for its nearest superclass
+     * that has an entry; an exact registration always wins. Interfaces are not searched.
+     */
+    private <T> T findBox(Map<Class, T> map, Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            T box = map.get(c);
+            if (box != null) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail box for this view class or its nearest registered ancestor, or null when
+     * the class is null or neither it nor any superclass is one of the seven registered detail views.
      */
     public RawPaperDetailBox getRawPaperDetailBox(Class clazz) {
-        return rawPaperDetailBoxMap.get(clazz);
+        return findBox(rawPaperDetailBoxMap, clazz);
     }
 
     /**
@@ -202,17 +217,17 @@
      * return null here and must use their own getters.
      */
     public RawPaperSearchBox getRawPaperSearchBox(Class clazz) {
-        return rawPaperSearchBoxMap.get(clazz);
+        return findBox(rawPaperSearchBoxMap, clazz);
     }
 
     public BillListSearchBox getBillListSearchBox(Class clazz) {
-        return billListSearchBoxMap.get(clazz);
+        return findBox(billListSearchBoxMap, clazz);
     }
 
     /**
      * Any of the four storage view classes returns the same StorageSearchBox.
      */
     public StorageSearchBox getStorageSearchBox(Class clazz) {
-        return storageSearchBoxMap.get(clazz);
+        return findBox(storageSearchBoxMap, clazz);
     }
 }
